When a slide's countdown in the home image slider runs out, the slide is removed by the index it had when its timer was set up. Once another slide has already been dropped, that index can point at a different slide or past the end of the list. The wrong promotion then disappears, or the app crashes. Each expired timer should remove exactly the slide it belongs to, and nothing at all if that slide is already gone.

On every tick the listener computes the time left as the chronometer base minus the current elapsed realtime. At zero or below it stops tvTimer, copies adapter.getCurrentList() into a fresh ArrayList and calls remove(this.position) on it. It then submits the copy. The only link between the listener and its slide is the int position taken when the listener was built. After the first expiry every later slide shifts down by one, but the other listeners still hold their old numbers.

Two examples show the problem. Take the list A, B, C, with listeners built for B at 1 and C at 2. If B expires first, the list becomes A, C. When C expires, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException from inside a chronometer tick. Now take A expiring first: the list becomes B, C. When B's timer ends, remove(1) drops C, which still has time left, and B stays on screen with its countdown stuck. With the new lines, the listener records the slide object itself when it is built. On expiry it searches the copied list for that object. In the first case it finds C at index 1 and leaves just A. In the second it finds B at index 0 and leaves C.

I match by reference rather than with equals. Two slides carrying the same data could each have a timer, and equals would happily remove the first one it meets even when the other one expired. ListAdapter keeps the same element instances across submitList calls made from this listener, because each copy is built from getCurrentList(). So a slide that has not been removed is still found by identity. If the screen later submits a completely new list built from fresh objects, the search probably finds nothing. In that case the listener should do nothing rather than guess, and the rebind that follows a new list probably installs new listeners with new captured items anyway.

The item is read in the constructor, from the adapter's current list at position. Construction presumably happens during binding, when position is correct. If position is out of range at that moment, I store null. A null item means there is nothing to look for: the lookup reports -1 and no list is submitted. That replaces a crash with a no-op. When the lookup misses in general, I skip submitList entirely, so a stale listener cannot trigger a pointless diff.

The constructor signature and the public position field stay as they are, so whatever builds this listener keeps compiling. The new field is private. The stop call and the reason for copying the list before submitting are unchanged. I need to fix the comment that says position is the index removed, since removal now goes through the captured slide. I add no import: the helper takes the same raw ArrayList the method already builds, in the file's existing raw style.

A test should cover the two orders above. Expire B then C and expect only A; expire A then B and expect only C. Neither case may throw. It should also cover a listener built with an out-of-range position, which must leave the list untouched when it expires. Finally, a listener whose slide was already removed by some other path must not remove anything on its own expiry.

@@ -21,11 +21,15 @@
     public final HomeImageSliderAdapter adapter;
     public final HomeImageSliderAdapter.SliderViewHolder viewHolder;
     public final int position;
+    // The slide this timer belongs to, taken from the list at construction. Its index can change
+    // once other slides expire, so removal looks it up again instead of trusting position.
+    private final Object item;
 
     public SliderTimerListener(HomeImageSliderAdapter adapter, HomeImageSliderAdapter.SliderViewHolder viewHolder, int position) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.item = position >= 0 && position < adapter.getCurrentList().size() ? adapter.getCurrentList().get(position) : null;
     }
 
     @Override
@@ -36,11 +40,14 @@
         if (elapsedRealtime <= 0) {
             this.viewHolder.tvTimer.stop();
             // A new ArrayList is submitted because ListAdapter ignores a submitList call with the
-            // list instance it already holds. position is the index captured when this listener
-            // was built.
+            // list instance it already holds. The slide is found again by identity, and nothing
+            // is submitted when it is no longer in the list.
             ArrayList arrayList = new ArrayList(this.adapter.getCurrentList());
-            arrayList.remove(this.position);
-            this.adapter.submitList(arrayList);
+            int index = indexOfItem(arrayList);
+            if (index >= 0) {
+                arrayList.remove(index);
+                this.adapter.submitList(arrayList);
+            }
         } else {
             // Whole hours left, days included: 93,784,000 ms is 26 h, giving 26.
             long hours = TimeUnit.MILLISECONDS.toHours(elapsedRealtime);
@@ -54,4 +61,18 @@
             this.viewHolder.tvTimerText.setText(String.format(Locale.ENGLISH, "%s %d%s %d%s %d%s", Localizer.getInstance(App.appContext).getString(R.string.ends_in), Long.valueOf(hours), Localizer.getInstance(App.appContext).getString(R.string.hour), Long.valueOf(minutes), Localizer.getInstance(App.appContext).getString(R.string.minute), Long.valueOf(seconds), Localizer.getInstance(App.appContext).getString(R.string.second)));
         }
     }
+
+    // Returns where this listener's slide now sits in list, comparing by reference so an equal
+    // but different slide is never taken for it, or -1 when the slide is gone or was never known.
+    private int indexOfItem(ArrayList list) {
+        if (this.item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
